The main menu's draw routine runs on every frame of the render thread, yet each time it creates a new Paint, configures its colour, text size and anti-aliasing, rescales the label position and concatenates the version string again. None of this changes between frames, so the menu produces a steady stream of short-lived objects, which leads to garbage collection and frame hitches. The menu should draw exactly as it does now, with the same label, colour, size and position, but the per-frame work should not allocate or recompute anything that stays constant while the menu is shown.

The menu is drawn by a render thread that keeps calling onDraw for as long as the surface exists. Each of these calls paints the canvas black, draws the background bitmap, draws the version label and draws the buttons. The label part does more work than the picture needs. It builds a new Paint, sets it to white, sets its text size from Utils.changePix_Y(22), switches on anti-aliasing, builds "version:" + engine.versionName with a fresh string concatenation, and computes the x and y with Utils.changePix_X(660) and Utils.changePix_Y(460). That is at least a Paint, a builder and a String per frame, all thrown away immediately, on a thread whose only job is to run this loop.

The paint settings and the position depend only on constants and on the screen scale that Utils reads, and the screen scale does not change while the menu is up. So the Paint and the two coordinates can be prepared once and kept in fields. initBitmap is the natural place. It already sets up everything else the frame needs, namely the background, the centring offsets and the button positions. The constructor calls it before the surface exists, so the render thread, which is only started in surfaceCreated, always finds these fields filled in. I place the setup next to the other layout work, just before the corner button is positioned. I keep the Utils scaling calls exactly as they are. I do not switch to the view's own changePix_X and changePix_Y, because those read the application's screen size and could place the label differently.

The label text is less clear-cut. engine.versionName probably gets its value once at startup, but nothing in this class guarantees that, and I do not want to freeze a stale value if the engine assigns it later. So I keep the last versionName the text was built from and rebuild the string only when engine.versionName refers to a different object, or when no text exists yet. A reference comparison costs nothing per frame and still catches any reassignment. If the field is never reassigned, the concatenation happens once. The null check on the cached text also covers the case where versionName is itself null at first: the old code would draw "version:null", and the new code builds and draws that same string instead of passing null to drawText.

One alternative is to build the text in initBitmap along with the paint. That works only if versionName is already final when the view is constructed, and I would rather not depend on that. Another alternative is to keep the Paint in a static field shared across instances. The activity creates more than one MenuView, and a shared mutable Paint adds nothing here, because one allocation per view is already negligible.

Thread safety stays as it is. The paint and coordinates are written on the UI thread inside the constructor, before the render thread is created and started, so the thread start guarantees the render thread sees them. Apart from initBitmap's reset of the cached text, the cached text and its source reference are touched only from onDraw, on the render thread. initBitmap resets the cached text to null, so if someone calls it again, the next frame rebuilds the label.

Take a concrete case where versionName is "1.2" and the menu stays on screen. Today every frame allocates a Paint, computes the size and both coordinates through Utils, and concatenates "version:1.2". With the new lines, the first frame finds versionText null, stores the versionName reference and builds "version:1.2". Every later frame compares two references and calls drawText with the stored string, the prepared coordinates and the prepared paint. Now suppose the engine later assigns a new string, say "1.3". The reference changes, so the next frame builds "version:1.3" once and keeps using it.

Nothing visible changes. The colour is still white, the text size is still Utils.changePix_Y(22), anti-aliasing is still on, and the label sits at the same scaled point. Drawing order stays the same too: the black fill, then the background, then the label, then the buttons. The touch handling and the file helpers are untouched, and the public constructor and methods that MajiangActivity and the listeners use keep their signatures.

A test should render one frame and check that the label text and its coordinates match what the old code produced for a given versionName and screen size. It should then render a few more frames and assert that the Paint instance and the text instance stay the same objects. It should also assign a new versionName and check that the next frame draws the updated label.

@@ -41,6 +41,12 @@
 	public int ndensity;
 	Bitmap background;
 	int touchState = 0;
+	// Version label state, prepared ahead so each frame of the render thread only has to draw it.
+	Paint versionPaint;
+	String versionText;
+	String versionSource;
+	int versionX;
+	int versionY;
 	
 	GameEngine engine;
 	Context context;
@@ -120,6 +126,17 @@
 		buttons.SetButtonPos(1, menu_left , menu_top);		
 		menu_top = menu_top + buttons.GetButton(0).GetHeight() + 20;
 		buttons.SetButtonPos(2, menu_left , menu_top-changePix_Y(30));	
+		
+		// The version label's paint and position do not change between frames, so they are set
+		// up once here instead of on every onDraw call.
+		versionPaint = new Paint();
+		versionPaint.setColor(Color.WHITE);
+		versionPaint.setTextSize(Utils.changePix_Y(22));
+		versionPaint.setAntiAlias(true);
+		versionX = Utils.changePix_X(660);
+		versionY = Utils.changePix_Y(460);
+		versionText = null;
+		
 		//右上角
 		buttons.SetButtonPos(3, 
 				engine.screenWidth - buttons.GetButton(3).GetWidth()-10, 10);	
@@ -178,11 +195,14 @@
 		if (canvas != null) {			
 			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(background, nLeft, nTop, null);
-			Paint myPaint=new Paint();
-			myPaint.setColor(Color.WHITE);
-			myPaint.setTextSize(Utils.changePix_Y(22));
-			myPaint.setAntiAlias(true);
-			canvas.drawText("version:"+engine.versionName, Utils.changePix_X(660),Utils.changePix_Y(460),myPaint);
+			// Runs on every frame of MenuDrawThread, so the label text is rebuilt only when
+			// engine.versionName refers to a different object than the last time.
+			if (versionText == null || versionSource != engine.versionName)
+			{
+				versionSource = engine.versionName;
+				versionText = "version:" + versionSource;
+			}
+			canvas.drawText(versionText, versionX, versionY, versionPaint);
 			
 			buttons.Draw(canvas);
 		}
